Working with the queries of a report is clumsy. The queries wrapper holds query and modQuery entries in one list of plain objects, so every caller that wants only the ordinary queries, or only the modQuery ones, has to loop and check each entry's class before casting. Callers that build a report must also check whether the wrapper exists and create it before adding anything. I want typed, read-only views of each kind in document order, typed ways to append either kind, and a way to get the wrapper created on demand. The XML that is read and written must not change.

Report binds the root report element with FIELD access. The queries wrapper, Report.Queries, has a single field, queryOrModQuery. It is a java.util.List<Object> annotated with @XmlElements, so the element name query maps to QueryType and modQuery maps to ModQuery. Keeping both in one list is deliberate, because it preserves their relative order across a read and write. The cost is that getQueryOrModQuery returns untyped entries. Its comment tells callers to check each one's class before casting.

That burden is real. Code that builds reports does exactly this dance today. It checks whether getQueries() is null, sets a new Queries if so, checks whether getQueryOrModQuery() is empty, adds a query, and then casts get(0) back to QueryType in several places. ReportGenerator repeats the same cast of get(0) in several places. A cast goes wrong if the first entry happens to be a modQuery.

I want the convenience to live on the binding classes themselves, because they are the ones that know the list is mixed. I add three things. On Report there is an accessor that creates the queries wrapper on first use. On Queries there are two snapshot views, one holding only the ordinary query entries and one holding only the modQuery entries, each in document order. Also on Queries there are two typed append methods. The raw getQueryOrModQuery stays exactly as it is, live and lazily created, so existing callers compile and behave the same.

The binding must not move. All the additions are methods, with no new fields. Under XmlAccessType.FIELD, JAXB looks only at fields and ignores these methods, so the propOrder, the element names and the marshalled output stay what they are. This is also why I do not model the views as extra annotated fields or as separate lists. Splitting the storage into two lists would lose the interleaving order that the class comment promises to keep.

Classification has one subtlety. I cannot be sure whether ModQuery is a subtype of QueryType, and it probably is not, but a schema-derived hierarchy sometimes works that way. If it were a subtype, a plain instanceof QueryType check would leak modQuery entries into the query view. So the query view takes an entry only when it is an instance of QueryType and not an instance of ModQuery. The modQuery view takes instances of ModQuery. Any other object a caller has pushed into the raw list shows up in neither view, which is the honest answer.

The views are snapshots wrapped in Collections.unmodifiableList, which needs a new import of java.util.Collections. I make them read-only on purpose. If someone adds to a filtered view, nobody can say where that entry belongs in the mixed order. A failed add is better than a silently lost one. The typed add methods append to the end of the live list, so they keep document order. Another detail is that the views read the field directly and do not go through getQueryOrModQuery. That means asking for a view on a freshly created wrapper does not allocate the backing list as a side effect.

Here is an example. The mixed list holds q1 (a QueryType), m1 (a ModQuery) and q2 (a QueryType), in that order. Today a caller gets the three objects and must filter them itself, and casting get(1) to QueryType throws ClassCastException. With the new methods, the query view returns [q1, q2] and the modQuery view returns [m1]. The raw list still returns [q1, m1, q2], and marshalling still writes query, modQuery, query in that order.

A second example is a new Report. There getQueries() returns null, as it does now, so readers can still tell that no queries element was present. The new get-or-create accessor returns an empty wrapper and stores it. After that, getQueries() returns the same instance. One consequence needs to appear in the comment. Once the wrapper exists, the report marshals an empty queries element even if nothing is ever added, so the accessor is for building, not for inspecting. A Queries object whose list was never touched returns empty views, and it still holds a null list afterwards.

I also have to correct the comments. The comment on getQueryOrModQuery says callers check each entry's class before casting. That is no longer the only way, so it should point to the typed views and note that the raw list is the one to use when order across both kinds matters or when editing in place. The header comment gets a sentence that explains the typed views and the on-demand wrapper sit alongside the raw list without affecting the binding.

A test should cover the following. A mixed list splits into the two views in order. The views reject modification. A view taken before a typed add does not show the new entry, and a view taken after it does. get-or-create returns the same instance on repeated calls. A report built with the typed add methods marshals to the same XML as one built through the raw list.

@@ -2,11 +2,14 @@
  * JAXB root binding for a report document: an optional model path, an optional queries wrapper, a
  * required layouts element and an optional reportVariables wrapper in that order, plus a required
  * expressionLocale attribute. The queries wrapper keeps query and modQuery entries in one list, so
- * their relative document order survives a read and write.
+ * their relative document order survives a read and write. Typed read-only views of each kind, typed
+ * appends and an on-demand queries wrapper are offered alongside the raw list; they are methods only,
+ * so the binding and the written XML are unaffected.
  */
 package com.obvezo.cognos.schemas.report._9;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -52,6 +55,15 @@
         this.queries = value;
     }
 
+    // Creates the queries wrapper on first use so builders need not check for null. Once created,
+    // an empty queries element is written even if nothing is added, so use getQueries() to inspect.
+    public Report.Queries getOrCreateQueries() {
+        if (queries == null) {
+            queries = new Report.Queries();
+        }
+        return queries;
+    }
+
     public Layouts getLayouts() {
         return layouts;
     }
@@ -91,13 +103,49 @@
         })
         protected java.util.List<Object> queryOrModQuery;
 
-        // Lazily created and returned live; entries are typed Object, so callers check each one's
-        // class before casting.
+        // Lazily created and returned live; entries are typed Object. Use this list when the order
+        // across both kinds matters or to edit in place; otherwise the typed views below avoid casts.
         public java.util.List<Object> getQueryOrModQuery() {
             if (queryOrModQuery == null) {
                 queryOrModQuery = new ArrayList<Object>();
             }
             return this.queryOrModQuery;
+        }
+
+        // Read-only snapshot of the query entries in document order, leaving out modQuery entries.
+        public java.util.List<QueryType> getQueryList() {
+            java.util.List<QueryType> result = new ArrayList<QueryType>();
+            if (queryOrModQuery != null) {
+                for (Object entry : queryOrModQuery) {
+                    if (entry instanceof QueryType && !(entry instanceof ModQuery)) {
+                        result.add((QueryType) entry);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        // Read-only snapshot of the modQuery entries in document order.
+        public java.util.List<ModQuery> getModQueryList() {
+            java.util.List<ModQuery> result = new ArrayList<ModQuery>();
+            if (queryOrModQuery != null) {
+                for (Object entry : queryOrModQuery) {
+                    if (entry instanceof ModQuery) {
+                        result.add((ModQuery) entry);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        // Appends after all existing entries, so it is written last as a query element.
+        public void addQuery(QueryType value) {
+            getQueryOrModQuery().add(value);
+        }
+
+        // Appends after all existing entries, so it is written last as a modQuery element.
+        public void addModQuery(ModQuery value) {
+            getQueryOrModQuery().add(value);
         }
 
     }
